The POI repository's load, delete and save code mixes several layouts. Short calls that would fit on one line are spread over as many as five, one if has its opening brace alone under a trailing comment, and multi-line if/else values have no braces. In savePoi this buries the order of the sync offers, which is the part a reader most needs to follow. Please give these three functions one consistent Kotlin layout: calls that fit in 100 columns on one line, braces around multi-line branches, one chain step per line. Behaviour, event texts and signatures must stay exactly as they are.

This is purely a matter of source style. The load, delete and save functions do their work, but the same kind of statement is written in different ways from place to place. In deletePoi, DocumentSync.offer(documentChange) sits on one line, while the logEntityChange call right after it takes five lines for three short arguments. In savePoi, the offers of the modifications are wrapped in the same way. A reader has to check each shape to learn that it holds nothing unusual.

The cost is highest at the end of savePoi. The creation branch starts a modification, sets pointJson and geometryJson, offers the finished change and then logs "Add". Those are five steps, but they take twelve lines. The update branch offers a second change and logs "Update", so its six steps take sixteen lines. The important fact there is that documentChangePoi is offered before documentChangePoiEntityFromDb, and the wrapping hides it. With one line per step, the order can be read straight down the page.

The rule I want is simple. A call or assignment that fits in 100 columns goes on one line, and a longer one keeps one argument per line. The two longest results are the snapshot assignment to documentChangePoiEntityFromDb, at 97 columns, and the offer of its end change, at 98. Both fit without renaming anything. The getEntity call that loads the stored record in savePoi does not fit on one line with its three arguments, so it stays wrapped.

The second irregularity is the condition on poiEntity.id before the creation change is offered. It ends with the comment "creation poi", and its brace stands alone on the following line. A few statements into savePoi, the same condition already appears with the brace on the same line and the comment after it. I follow that existing form instead of choosing a third one, so both creation checks look the same. The comment stays, because it explains what -1 means at that point.

The third irregularity is the pair of if/else expressions without braces. One chooses between a fresh PointOfInterest and the stored row, and its else branch runs over five lines before the cast. The other chooses the entityTypeId. In the first, the else keyword shares a line with the start of a wrapped call, so the extent of the branch is only clear from the closing parenthesis. Braces mark both branches. An if with braces is still an expression in Kotlin, and its value is the last expression of the chosen block, so each assignment receives the same value.

In loadPoiByField the closing brace of the filter lambda, toList() and the start of map share one line. I put each step on its own line after the getPoiByField call. I am tempted to drop toList(), since filter on an ordinary collection already returns a list. That depends on what getPoiByField returns, which still has to be checked, and if it were a sequence the call would be needed. Removing it would also go beyond layout, so it stays in the chain.

A bigger alternative suggests itself, because both branches of savePoi set pointJson and geometryJson from updatedPoi and offer the result in the same way. A shared helper would shorten the function further. I leave that out, because it moves statements around code whose offer order matters to synchronisation, and a reviewer should not have to find such a move among whitespace changes. Once both passages have the same layout, their similarity is plain to see, and extraction can be judged separately.

Two saves show that the results do not move. With poiEntity.id equal to -1, the present lines pick PointOfInterest(), enter the block under the lone brace, offer DocumentChange.creation and finally log "Add". The new lines take the same branch and make the same calls in the same order. With id equal to 42, the present lines load row 42 through getEntity and later offer documentChangePoi, then documentChangePoiEntityFromDb, and log "Update". The new lines do the same, with the same arguments.

The entityTypeId choice works the same way. If poiEntity.entityTypeId is -1 and entityType.foId is 3, the record gets 3 both before and after. If poiEntity.entityTypeId is 7, it gets 7. In the load function, two points with statuses 0 and 1 still give a list with only the first one converted. None of these conditions or operands changes, only the line breaks and braces around them.

Kotlin treats some line breaks as the end of a statement, so I check each join for that. Every wrapped expression here is either inside parentheses, after an equals sign, or continued by a line that starts with a dot, and joining those is safe. In the reformatted chain each following line begins with a dot, so the parser carries on from the getPoiByField call. The cast to PointOfInterest stays attached to the getEntity call inside the new else block, so the variable should keep the type it has today.

Nothing outside these functions has to follow. The dependency module registers the class as its single PoiRepository with one constructor argument, and neither the constructor nor any override signature is touched. The comments about the snapshot, the read-back row and the delete order describe behaviour rather than layout, so they remain true. I also keep the explicit DocumentChange type on the deletion variable, since removing it would be a separate choice. The only observable difference is probably the line numbers in stack traces.

A layout change needs no new behaviour test, and one that checked line breaks would be pointless. If this function is to be pinned down, the useful checks are the ones a careless reformat could break. A creation should offer the creation change and later the pointJson and geometryJson modification, while an update should offer documentChangePoi before documentChangePoiEntityFromDb. Each should log its own event text once. Beyond that, a compile and a review with whitespace ignored should be enough.

@@ -31,11 +31,10 @@
      * toPointOfInterestEntity; a field with no such points gives an empty list.
      */
     override fun loadPoiByField(fieldId: Int): List<PointOfInterestEntity> {
-        return DBHelper.POI_DB_HELPER.getPoiByField(context, fieldId.toLong()).filter {
-            it.status != 1
-        }.toList().map {
-            PointOfInterestEntity.toPointOfInterestEntity(it, context)
-        }
+        return DBHelper.POI_DB_HELPER.getPoiByField(context, fieldId.toLong())
+            .filter { it.status != 1 }
+            .toList()
+            .map { PointOfInterestEntity.toPointOfInterestEntity(it, context) }
     }
 
     override fun deletePoi(poiId: Int) {
@@ -48,16 +47,11 @@
                 poiId.toLong()
             )
             DBHelper.POI_DB_HELPER.delete(context.contentResolver, poiToDelete)
-            val documentChange: DocumentChange =
-                DocumentChange.deletion(poiToDelete)
+            val documentChange: DocumentChange = DocumentChange.deletion(poiToDelete)
             // The sync offer and event log follow the local delete; if the load or delete throws,
             // nothing is offered and the exception is rethrown after logging.
             DocumentSync.offer(documentChange)
-            AppboyHelper.logEntityChange(
-                context,
-                "POI",
-                "Delete"
-            )
+            AppboyHelper.logEntityChange(context, "POI", "Delete")
         } catch (exception: Exception) {
             CrashlyticsUtils.logThrowable(exception)
             throw exception
@@ -70,13 +64,15 @@
      */
     override fun savePoi(poiEntity: PointOfInterestEntity): Int {
         try {
-            val poiEntityFromDb =
-                if (poiEntity.id == -1) PointOfInterest()
-                else DBHelper.POI_DB_HELPER.getEntity(
+            val poiEntityFromDb = if (poiEntity.id == -1) {
+                PointOfInterest()
+            } else {
+                DBHelper.POI_DB_HELPER.getEntity(
                     context.contentResolver,
                     lanviLinDBProvider.GeomFormat.GEO_JSON,
                     poiEntity.id.toLong()
                 ) as PointOfInterest
+            }
 
             if (poiEntity.id == -1) { // creation poi
                 // Only new points are checked for a duplicate name, so a rename during an update
@@ -91,9 +87,11 @@
                 )
                 // An entityTypeId of -1 falls back to the foId of the type found by old name,
                 // while any other value, e.g. 7, is kept as given.
-                poiEntityFromDb.entityTypeId =
-                    if (poiEntity.entityTypeId == -1) entityType.foId
-                    else poiEntity.entityTypeId
+                poiEntityFromDb.entityTypeId = if (poiEntity.entityTypeId == -1) {
+                    entityType.foId
+                } else {
+                    poiEntity.entityTypeId
+                }
                 // The date and point are set only on creation, so updates keep the stored date and
                 // point.
                 poiEntityFromDb.date = Calendar.getInstance().time.time
@@ -101,8 +99,7 @@
             }
             // This snapshot is taken before the field copies below, so in the update branch its
             // end change spans every edit made here.
-            val documentChangePoiEntityFromDb =
-                DocumentChange.startModification(poiEntityFromDb)
+            val documentChangePoiEntityFromDb = DocumentChange.startModification(poiEntityFromDb)
             poiEntityFromDb.name = poiEntity.name
             poiEntityFromDb.setIsObstacle(poiEntity.isObstacle)
             poiEntityFromDb.description = poiEntity.description
@@ -118,13 +115,10 @@
             if (poiEntity.geometry != null) {
                 poiEntityFromDb.geometry = poiEntity.geometry
             }
-            if (poiEntity.id == -1) // creation poi
-            {
+            if (poiEntity.id == -1) { // creation poi
                 // On creation, the creation change is offered before the insert, and a second
                 // modification later adds the JSON read back from the new row.
-                DocumentSync.offer(
-                    DocumentChange.creation(poiEntityFromDb)
-                )
+                DocumentSync.offer(DocumentChange.creation(poiEntityFromDb))
                 val poiId = DBHelper.POI_DB_HELPER.insert(context.contentResolver, poiEntityFromDb)
                 // The inserted row id is put on the in-memory record so the follow-up modification
                 // refers to the new row.
@@ -136,18 +130,11 @@
                 ) as PointOfInterest
                 // Started after all field copies, so this change differs only by the pointJson and
                 // geometryJson taken from the read-back row.
-                val documentChangePoi =
-                    DocumentChange.startModification(poiEntityFromDb)
+                val documentChangePoi = DocumentChange.startModification(poiEntityFromDb)
                 poiEntityFromDb.pointJson = updatedPoi.pointJson
                 poiEntityFromDb.geometryJson = updatedPoi.geometryJson
-                DocumentSync.offer(
-                    documentChangePoi.endModification(poiEntityFromDb)
-                )
-                AppboyHelper.logEntityChange(
-                    context,
-                    "POI",
-                    "Add"
-                )
+                DocumentSync.offer(documentChangePoi.endModification(poiEntityFromDb))
+                AppboyHelper.logEntityChange(context, "POI", "Add")
                 return updatedPoi.foId
             } else {
                 // Updates offer two modifications: one for the read-back JSON columns, and one
@@ -158,22 +145,12 @@
                     lanviLinDBProvider.GeomFormat.GEO_JSON,
                     poiEntity.id.toLong()
                 ) as PointOfInterest
-                val documentChangePoi =
-                    DocumentChange.startModification(poiEntityFromDb)
+                val documentChangePoi = DocumentChange.startModification(poiEntityFromDb)
                 poiEntityFromDb.pointJson = updatedPoi.pointJson
                 poiEntityFromDb.geometryJson = updatedPoi.geometryJson
-                DocumentSync.offer(
-                    documentChangePoi.endModification(poiEntityFromDb)
-                )
-                DocumentSync.offer(
-                    documentChangePoiEntityFromDb
-                        .endModification(poiEntityFromDb)
-                )
-                AppboyHelper.logEntityChange(
-                    context,
-                    "POI",
-                    "Update"
-                )
+                DocumentSync.offer(documentChangePoi.endModification(poiEntityFromDb))
+                DocumentSync.offer(documentChangePoiEntityFromDb.endModification(poiEntityFromDb))
+                AppboyHelper.logEntityChange(context, "POI", "Update")
                 return updatedPoi.foId
             }
         } catch (exception: Exception) {
